Pulling down to refresh the follow-up form list brings up the blocking wait dialog on top of the refresh spinner, so the user sees two loading indicators at once. A pull-to-refresh should show only the refresh spinner. The wait dialog should stay for the first load.

The screen has two loading indicators. The wait dialog is driven by the presenter's onLoading and onComplete callbacks. The swipe layout's spinner is started by the pull gesture and stopped in onRequestDone. onRefresh simply calls presenter.loadQuestions(), the same request as the first load. That request probably reports onLoading as well, and onLoading calls showWaitDialog() unconditionally. So a refresh stacks the modal dialog over the spinner the user already started. The dialog also blocks the list while the spinner is meant to be the lightweight indicator.

The activity itself knows whether a load began from a pull, because onRefresh is the only entry point for that case. I keep a refreshing flag in the activity. onRefresh sets it before asking the presenter to reload. onLoading skips showWaitDialog() while it is set, and onRequestDone clears it when it stops the spinner. I could ask the swipe layout whether it is refreshing, but this file never queries it that way, so the flag is the safer source of truth. Teaching the presenter about two kinds of load would spread a view concern into it, when the view can decide this alone.

onComplete keeps calling hideWaitDialog() unchanged. After a refresh that call has no dialog to hide, and I expect that to be harmless. The flag is cleared in onRequestDone. That callback already marks the end of every request, since it is where the spinner stops, so a refresh that fails still resets the flag. A later load started some other way then shows the dialog again. The first load from initListener never sets the flag, so its behaviour stays as it is.

Take the first open of the screen: refreshing is false, onLoading shows the wait dialog, and onComplete hides it, as today. Now take a pull down. Today onRefresh reloads, onLoading shows the wait dialog on top of the spinner, and both close at the end. With the flag set, onLoading shows nothing, the spinner alone runs, and onRequestDone stops it and resets the flag. A test should check that a refresh never calls showWaitDialog and that a load after it shows the dialog again.

@@ -28,6 +28,8 @@
     private TextView noticeText;
     private SwipeToLoadLayout swipeLayout;
     private VisitQuestionPresenterImpl presenter;
+    // True while a pull-to-refresh request is in flight; its own spinner replaces the wait dialog.
+    private boolean refreshing;
 
     @Override
     protected void initIntent() {
@@ -72,7 +74,10 @@
 
     @Override
     public void onLoading() {
-        showWaitDialog();
+        // A pull-to-refresh already shows its spinner, so the wait dialog is only for other loads.
+        if (!refreshing) {
+            showWaitDialog();
+        }
     }
 
     @Override
@@ -99,12 +104,14 @@
     @Override
     public void onRequestDone() {
         // Stops the pull-to-refresh spinner; the wait dialog is handled by onComplete.
+        refreshing = false;
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the same request as the first load.
+        // A refresh repeats the same request as the first load, but without the wait dialog.
+        refreshing = true;
         presenter.loadQuestions();
     }
 }
